The add-listing contact screen stacks five lists (email, link, phone, other and deep link) with nothing between them to say which is which. The delete prompt is just as vague: it asks only "Confirm", whichever kind of row is about to go. Please give each list a translatable heading that screen readers also treat as a heading, and have the delete prompt name the kind of row, for example "Confirm: Phone". The order of the lists, the dialog title and buttons, and the way the row listeners ask for a deletion should stay as they are.

In `onCreateView` the five adapters go into a plain `listOf`, and the loop adds one `RecyclerView` per adapter to the vertical `lists` layout. Nothing else is added, so the screen is five lists in a row with no label from this fragment. The rows may carry hints of their own, which would be the adapters' business and still has to be checked. Even so, a hint usually disappears once text is typed, so it does not replace a heading.

The delete prompt has the same gap. `showActionDialog` receives the kind of row in `frmWhere`, but the dialog call ignores it and passes only the translated "Confirm" after the app name. With several similar rows on one long form, a mistaken tap on the wrong row is easy to confirm, because the prompt does not say what it is about to delete. Both problems come down to the kind of row never being put into words, so I treat them as one change.

I want a single source for those words, so that the heading and the prompt cannot drift apart. The strings "email", "link", "phone", "other" and "deepLink" already identify the kinds: each of the five row listeners passes its own one to `showActionDialog`. A private `sectionTitle` can map each of these to a translated title and return null for anything else. The titles go through `language` with an English default, as "Add Listing" and "Confirm" already do.

In `onCreateView` I pair each kind with its adapter and destructure the pair in the loop. The alternative is a second list of titles walked by index beside the adapter list, but then a reordering of one list would silently mislabel the other. With pairs, the heading and the list below it move together. The pairs keep the present order of email, link, phone, other, deep link, and each `RecyclerView` still gets its own layout manager.

The heading is a `TextView` built in code, which suits a screen that has no layout file. A heading row inside each adapter is another option, but it would shift adapter positions away from list indexes, and `showActionDialog` takes a row position from its callers. Keeping the headings outside the `RecyclerView`s leaves those positions alone. The text is bold at 16sp, with 16dp of padding at both sides and 12dp above. I use relative padding and leave the colour to the theme. Whether the default colour reads well on every page background is something to check on a device.

For screen readers I call `ViewCompat.setAccessibilityHeading`, so a user can jump from one list to the next by heading. It belongs to the same androidx core library as `NestedScrollView`, so it brings in no new dependency. On platform versions without native heading support, the compat class takes care of the fallback.

For the prompt, I join the translated "Confirm" and the title with a colon, and leave the title out when it is null. Take `frmWhere` equal to "phone", with no translations configured and assuming that `language` then falls back to its default: the present call passes "Confirm", and the new one passes "Confirm: Phone". For "deepLink" the result is "Confirm: Deep Link". A full sentence such as "Delete this phone row?" would read better in English, but it would need a new translatable sentence with a placeholder, while the colon form keeps using the existing "common_confirm" translation.

A null or unknown `frmWhere` needs care because the parameter is a nullable `String`. `sectionTitle` returns null for it, `listOfNotNull` drops that null, and the prompt stays at plain "Confirm", exactly as it is now. Headings never reach that case, since the loop passes only the five known kinds. The signature of `showActionDialog` is unchanged, so the listeners compile and call it as before, and the app name and the Delete and Cancel labels are passed as they are today.

The keys "email", "link", "phone", "other" and "deep_link" are the part I am least sure of. If the page's language data already uses other keys for these words, the English defaults will probably show until the keys are aligned. That is worth checking against the real language settings, but it does not block the change, because every title has a readable default.

A test should inflate the fragment and check that the vertical layout holds ten children where it held five, alternating between a heading and a `RecyclerView`. It should read the headings in order as Email, Link, Phone, Other and Deep Link, and check that each one is marked as an accessibility heading. For the prompt, it should pin "Confirm: Phone" for "phone" and plain "Confirm" for null. A translated title is a useful extra case, since it must appear in both the heading and the prompt.

@@ -1,18 +1,23 @@
 /*
  * Shows a listing's contact rows as five stacked lists: email, link, phone, other and deep link.
  * Each list starts with one empty model. onCreateView gives each adapter its list and a listener
- * built from this fragment, then builds the views in code inside a scroll view. showActionDialog
+ * built from this fragment, then builds the views in code inside a scroll view, with a heading
+ * above each list. sectionTitle names each kind for its heading and for the delete prompt. showActionDialog
  * is the delete path for all five lists. It asks for confirmation, picks the list and adapter by
  * name, lowers that kind's counter, clears the row's text field and removes the row.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.showActionDialog
@@ -72,12 +77,20 @@
         // The lists are stacked vertically in a layout built in code, with no layout file.
         val lists = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // The order of this list sets the order on screen: email, link, phone, other, deep link.
-        listOf(addListEmailAdapter, addListingAdapter, addListPhoneAdapter, addListOtherAdapter, addListDeepLinkAdapter).forEach {
+        // Each kind is paired with its adapter, so a heading always names the list below it.
+        listOf(
+                "email" to addListEmailAdapter,
+                "link" to addListingAdapter,
+                "phone" to addListPhoneAdapter,
+                "other" to addListOtherAdapter,
+                "deepLink" to addListDeepLinkAdapter
+        ).forEach { (kind, listAdapter) ->
+            lists.addView(sectionHeading(inflater.context, kind))
             lists.addView(RecyclerView(inflater.context).apply {
                 // Each RecyclerView gets its own layout manager, because RecyclerView does not
                 // allow one layout manager to be attached to two views.
                 layoutManager = CoreLinearLayoutManagerWrapper(context)
-                adapter = it
+                adapter = listAdapter
             })
         }
         // The scroll view wraps all five lists, so the whole form scrolls as one.
@@ -86,11 +99,42 @@
 
     override fun provideScreenTitle(): String = providePageResponse().language("add_listing", "Add Listing")
 
+    /** The translated name of the row kind [kind], or null when it is not one of the five kinds. */
+    private fun sectionTitle(kind: String?): String? {
+        val pageResponse = providePageResponse()
+        return when (kind) {
+            "email" -> pageResponse.language("email", "Email")
+            "link" -> pageResponse.language("link", "Link")
+            "phone" -> pageResponse.language("phone", "Phone")
+            "other" -> pageResponse.language("other", "Other")
+            "deepLink" -> pageResponse.language("deep_link", "Deep Link")
+            else -> null
+        }
+    }
+
+    /** Builds the heading shown above the list of [kind] rows. */
+    private fun sectionHeading(context: Context, kind: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (12 * density).toInt()
+        return TextView(context).apply {
+            text = sectionTitle(kind)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setPaddingRelative(sidePadding, topPadding, sidePadding, 0)
+            // Lets screen reader users jump from one list to the next.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
     /** Confirms, then deletes the row at [pos] of the list [frmWhere]. */
     fun showActionDialog(frmWhere: String?, pos: Int?, text: EditText) {
         // The dialog title is the app name, or an empty string when unset. The positive button is
-        // labelled Delete and the negative button Cancel.
-        context?.showActionDialog(coreManifest().appData.appName ?: "", providePageResponse().language("common_confirm", "Confirm"),
+        // labelled Delete and the negative button Cancel. The message names the kind of row, as in
+        // "Confirm: Phone", and is only "Confirm" when frmWhere is not one of the five names.
+        val message = listOfNotNull(providePageResponse().language("common_confirm", "Confirm"), sectionTitle(frmWhere))
+                .joinToString(": ")
+        context?.showActionDialog(coreManifest().appData.appName ?: "", message,
                 providePageResponse().language("sdelete", "Delete"), providePageResponse().language("cancel", "Cancel"),
                 object : AlertDialogListener {
                     override fun <T> onOkClick(type: String, obj: T) {
